On the profile screen, level chart updates that arrive close together all animate at once on the same chart. The ring is pulled between two sets of percentages, the level text fades run into each other, and the screen model hears about the ends in no dependable order. The settings tooltip can also open while the chart is still moving.

Chart updates should play one at a time, in the order they arrive, each still reporting its own end. The settings tooltip should wait until the chart updates already received have finished. A single update should look as it does today.

Each PlayRingChartAnimation effect launches its own coroutine in the caller's scope and runs an AnimateChangesRoutine there. That launch is deliberate: collectLatest cancels a handler that is still suspended when a newer effect arrives, and an animation should survive that. But escaping the cancellation also drops all ordering. Nothing ties one launched coroutine to the next, so two effects in quick succession give two routines that both hold binding.levelStat and both call the level text fade callbacks on the screen model.

Take one effect with oldPercentage 20 and percentage 60, followed at once by another with 60 and 85, neither a level-up. Today the second routine starts while the first is still on its way to 60, so one tries to draw somewhere between 20 and 60 while the other draws between 60 and 85. onUserInfoAnimationEnd is called by both, in whichever order they happen to end. With the new behaviour the second routine is not even built until the first coroutine has ended, so the ring goes from 20 to 60 and then from 60 to 85, and the two end callbacks come in that order.

The tooltip has the same weakness from the other side. It starts in the view's lifecycle scope with no regard to the chart, so a StartProfileSettingsTooltip effect that follows a chart effect can place the tooltip beside a ring that is still moving. If it arrives halfway through the 20 to 60 run, today it goes straight to awaitAlignBottom. I want it to wait for that run, align, and only then call onFirstItemAnimationFinished. The consequence is that this callback comes later whenever a chart animation is pending; with none pending it comes as it does now.

The simplest alternative is to cancel the running animation when a new one arrives. I reject it because the routine takes a completion lambda, and a cancelled routine would probably never call it; the screen model would then miss an onUserInfoAnimationEnd that it gets today. It would also cut off a level-up, which is the one animation the user should see whole. Running the routine directly in the collectLatest block has the same fault, since any later effect, even a navigation, would cancel it. Merging waiting updates into one would need a rule for combining isLevelUp with two percentage ranges, and would again lose an end callback.

So I queue them. A small private class remembers the last launched Job; each new block is launched at once in the given scope, joins the previous job, and then runs. I prefer this to a Mutex around the call because the routine is handed a CoroutineScope, which suggests that it may start children there and return early. A lock would be released on that return, while a launched job is complete only when its children are too. Joining the job is correct whether the routine suspends or launches.

The order is settled when the effect is handled, because the previous job is captured before the launch. The remembered job is a plain var, which is enough as long as the effects and the tooltip coroutine run on the main thread, as fragment lifecycle scopes do. The queue belongs to the subscriber instance. ProfileFragment builds one subscriber inside launchWhenStarted and passes that coroutine's scope to subscribe, so all the effects of one subscription share one queue and the caller does not change.

Cancellation stays straightforward. When the caller's scope is cancelled, the playing animation and all waiting ones are its children and stop together. join returns normally for a job that was cancelled, so a tooltip waiting on it is released rather than stuck; if its view is gone too, its own scope ends it anyway. Should the caller's scope be paused instead, the chart pauses and the tooltip waits with it, which is the right order once the screen is back.

I build the routine after the wait, not before it. binding.levelStat is then read when the animation's turn comes, so a queued animation does not hold on to a view fetched earlier. The arguments, the callbacks and the scope it is invoked with remain the same. For the first animation there is no previous job, so the wait is skipped and nothing is added ahead of it.

The tooltip waits only for the job that is last when its coroutine starts. As that job joined its predecessor, this covers every update accepted up to then. An update that arrives later does not postpone the tooltip again, which keeps a steady stream of updates from holding it back for ever. Nor does the chart wait for the tooltip, because aligning may suspend for a while and the chart should not depend on it. One thing still has to be checked: that the routine really finishes all the work it starts in its scope, since a child that never ended would hold up everything behind it.

A test should send two chart effects back to back and pin down that the second starts only after the first has reported its end, and that onUserInfoAnimationEnd is called twice. Another should send a chart effect and then the tooltip effect, and check that onFirstItemAnimationFinished follows the end of the chart animation. A third should send a navigation effect during an animation and check that the animation still completes. The header comment also needs to state the new ordering, because it currently explains only why work leaves the collecting block.

@@ -3,7 +3,9 @@
  * animation, navigation, opening settings, fading the review notification, or placing the settings
  * tooltip. collectLatest cancels an effect's handling if it is still suspended when a newer effect
  * arrives. Long work therefore runs in other scopes, and it reports completion back to the screen
- * model.
+ * model. Work in those scopes could overlap, so it takes turns: ring-chart animations play one
+ * after another in the order their effects arrive, and the settings tooltip waits for the ones
+ * already accepted.
  */
 package app.profile
 
@@ -22,36 +24,25 @@
 import com.belriria.student.feature.dashboard.profile.ProfileFragment
 import com.belriria.student.feature.dashboard.settings.parent.SettingsActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * subscribe suspends for as long as the action flow is collected, so it must be called from a
- * coroutine.
+ * coroutine. The scope given to it runs the ring-chart animations; cancelling that scope stops the
+ * one playing and those still waiting.
  */
 class ProfileActionsSubscriber(
     private val fragment: ProfileFragment,
 ) {
+    private val ringChartAnimations = AnimationQueue()
+
     // Collects the screen's one-off actions and carries each out on the fragment.
     suspend fun subscribe(coroutineScope: CoroutineScope) = fragment.screenModel.actions.collectLatest { effect ->
         with(fragment) {
             when (effect) {
-                is UiEffect.PlayRingChartAnimation -> {
-                    // The animation is launched in the caller's scope, not the collectLatest
-                    // block, so a later effect does not cancel it. The routine object is built and
-                    // then invoked with the launched coroutine's scope.
-                    coroutineScope.launch { AnimateChangesRoutine(
-                        binding.levelStat,
-                        effect.oldPercentage,
-                        effect.isLevelUp,
-                        suspendedAnimationRunner,
-                        screenModel::onLevelTextViewFadeOut,
-                        screenModel::onLevelTextViewFadeIn,
-                        effect.percentage
-                    ) {
-                        screenModel.onUserInfoAnimationEnd()
-                    }(this) }
-                }
+                is UiEffect.PlayRingChartAnimation -> playRingChartAnimation(coroutineScope, effect)
 
                 is UiEffect.NavigateToTargetLanguageChooser -> findNavController().navigateSafely(
                     ProfileToLanguageChooserAction(LanguageChooserMode.TargetLanguageMode)
@@ -85,8 +76,10 @@
                 UiEffect.StartProfileSettingsTooltip -> {
                     // Tied to the view lifecycle, so it waits until the view is at least CREATED
                     // and stops with the view. onFirstItemAnimationFinished runs only after the
-                    // tooltip has been aligned under the toolbar's first child.
+                    // tooltip has been aligned under the toolbar's first child. The tooltip is not
+                    // placed while ring-chart animations accepted before it are still to finish.
                     viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                        ringChartAnimations.awaitAccepted()
                         profileSettingsTooltip.awaitAlignBottom(binding.toolbar.getChildAt(0))
                         screenModel.onFirstItemAnimationFinished()
                     }
@@ -94,4 +87,45 @@
             }
         }
     }
+
+    // The animation is launched in the caller's scope, not the collectLatest block, so a later
+    // effect does not cancel it. The routine object is built only when its turn comes, so it gets
+    // the binding of that moment, and is then invoked with the launched coroutine's scope.
+    private fun ProfileFragment.playRingChartAnimation(
+        coroutineScope: CoroutineScope,
+        effect: UiEffect.PlayRingChartAnimation,
+    ) = ringChartAnimations.enqueue(coroutineScope) {
+        val routine = AnimateChangesRoutine(
+            binding.levelStat,
+            effect.oldPercentage,
+            effect.isLevelUp,
+            suspendedAnimationRunner,
+            screenModel::onLevelTextViewFadeOut,
+            screenModel::onLevelTextViewFadeIn,
+            effect.percentage
+        ) {
+            screenModel.onUserInfoAnimationEnd()
+        }
+        routine(this)
+    }
 }
+
+// Runs each block only after every block enqueued before it has ended.
+private class AnimationQueue {
+    private var last: Job? = null
+
+    fun enqueue(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        val previous = last
+        last = scope.launch {
+            // A job ends only when its children have ended, so this also waits for work that the
+            // previous block launched in its own scope.
+            previous?.join()
+            block()
+        }
+    }
+
+    // Waits for the blocks enqueued so far, not for later ones.
+    suspend fun awaitAccepted() {
+        last?.join()
+    }
+}
